Once the radio list has been loaded, every later radio load is answered from the cache. The UI has no way to ask for a fresh list, so channels added or changed on the service after the first load never appear until the app restarts. Screens that offer a pull-to-refresh or a retry need to be able to ask for a guaranteed fresh query of the radio list. Existing callers that just want the list, cached or not, must keep getting exactly what they get today.

Today loadRadios has a single decision. It calls onStart on the callback, then asks RadioCache whether it holds radios. If it does, it calls onSuccess straight away with RadioCache.getRadios(), on the caller's thread and before loadRadios returns. Only when the cache is empty does it queue a QueryChannelListTask under the name "query_xiami_radio_list" on the shared taskPool. Nothing a caller passes can change that decision, so once the cache is filled the channel list is frozen for the life of the process.

The missing piece is a caller-controlled way to skip the cache. The cleanest shape is a second loadRadios that takes a boolean forceRefresh. The existing one-argument method stays and delegates with false, so the call from AlbumCache, loadRadios(new RadioLoadCallback()), still compiles and behaves exactly as before. A refreshing screen calls loadRadios(callback, true).

I considered other shapes. A separate method that only clears RadioCache would need an API on RadioCache that this class does not use today, and would split one user action into two calls that could race with another screen's load. A new method with a different name would duplicate the onStart and cache logic. A flag on the existing path keeps one body, one place where onStart is called and one place where the task is queued. When the flag is set, the condition becomes !forceRefresh && !RadioCache.isRadiosEmpty(), so a refresh always falls through to the task pool branch. That branch stays untouched, with the same task name and the same QueryChannelListTask built from the callback.

Here is an example with a filled cache. Under the present lines, loadRadios(cb) calls cb.onStart(), then cb.onSuccess with the cached copy, and queues nothing. Under the new lines loadRadios(cb) does the same thing, because it becomes loadRadios(cb, false). loadRadios(cb, true) calls cb.onStart() on the caller's thread and then queues QueryChannelListTask. The callback's later result comes from that task, probably on a pool thread, not before the method returns. That change in threading is the one difference a refreshing caller has to be ready for. The inline comment should say so, because its present wording about both callbacks running on the caller's thread only holds when no refresh is requested.

With an empty cache the flag makes no difference. Both loadRadios(cb) and loadRadios(cb, true) call onStart and queue the task, exactly as the present lines do for the one-argument form.

There are edge cases. A null callback is already tolerated: onStart and onSuccess are guarded, and the task receives null just as it does today on a cache miss, so a refresh with no callback still triggers a query. Whether a refreshed result replaces what RadioCache holds depends on QueryChannelListTask. It probably stores its result there, since the cache-miss path is the only place the list gets fetched, but that still has to be checked. If it does not, a refresh would give the caller fresh data while later plain loads keep serving the old list. A second concern is the fixed task name. If ThreadTaskPool treats a name as a key and drops or merges a duplicate while one is pending, a refresh issued during an ongoing cache-miss query would probably be folded into it. That is acceptable, because the pending query is fresh anyway.

The comments must stay true. The class header says loadRadios serves RadioCache directly whenever it holds radios, which stops being true when a refresh is requested, so it should mention the exception. The inline comment that says only the cache-miss path uses the named pool also needs to name the forced refresh. Both methods get short javadoc comments, so a UI author can see that the one-argument form may answer synchronously and the flagged form does not when refreshing.

Nothing else in the class changes. The other entry points all go through ThreadUtil.runInThread and have nothing to do with the radio cache, and the shared client is not involved in this path at all.

A test should pin down three things. With a cache seeded with radios, the one-argument call must deliver onSuccess synchronously and queue nothing. The same cached state with forceRefresh true must call onStart and queue exactly one "query_xiami_radio_list" task without calling onSuccess synchronously. With an empty cache, both forms must queue the task.

@@ -1,8 +1,9 @@
 /*
  * Static entry points the UI calls for radio listing, search, playlists, playback and favourites.
  * Each method wraps its arguments in a task object and hands it to ThreadUtil.runInThread. The
- * exception is loadRadios, which serves RadioCache directly when it holds radios and otherwise
- * queues a QueryChannelListTask on the shared ThreadTaskPool. The static XiamiSdk client is shared
+ * exception is loadRadios, which serves RadioCache directly when it holds radios and no refresh is
+ * requested, and otherwise queues a QueryChannelListTask on the shared ThreadTaskPool. The static
+ * XiamiSdk client is shared
  * with the tasks that call the SDK, such as PlaySongTask.
  */
 package com.brametra.mobile.music3;
@@ -29,15 +30,29 @@
 
     private static ThreadTaskPool taskPool = new ThreadTaskPool();
 
+    /**
+     * Delivers the radio list, serving RadioCache when it holds radios. Same as
+     * loadRadios(callback, false).
+     */
     public static void loadRadios(TaskCallback<List<XiamiRadio>> callback) {
+        loadRadios(callback, false);
+    }
+
+    /**
+     * Delivers the radio list. With forceRefresh set, RadioCache is skipped and the list is always
+     * queried again, so the result arrives later from the task pool rather than before this
+     * method returns.
+     */
+    public static void loadRadios(TaskCallback<List<XiamiRadio>> callback, boolean forceRefresh) {
         if (callback != null) callback.onStart();
-        // With cached radios, onStart and onSuccess both run on the caller's thread before
-        // loadRadios returns, and the callback gets a copy of the cached list.
-        if (!RadioCache.isRadiosEmpty()) {
+        // With cached radios and no refresh requested, onStart and onSuccess both run on the
+        // caller's thread before loadRadios returns, and the callback gets a copy of the cached
+        // list.
+        if (!forceRefresh && !RadioCache.isRadiosEmpty()) {
             if (callback != null) callback.onSuccess(RadioCache.getRadios());
         } else {
-            // Only this cache-miss path uses the named task pool, and the callback is handed to
-            // QueryChannelListTask.
+            // Only a cache miss or a forced refresh uses the named task pool, and the callback is
+            // handed to QueryChannelListTask.
             taskPool.execute("query_xiami_radio_list", new QueryChannelListTask(callback), null);
         }
     }
